The agreement screen behaves as if only one page could ever be shown in it. When the reader follows a link from the agreement to another page, the toolbar still says 隐私协议 over text that is not the agreement, and the toolbar's back arrow takes the normal back-press path at once, so the reader's place is lost. The title should follow the linked page, and the arrow should bring the reader back to the agreement in one tap, leaving the screen only from the agreement itself. Jumps between sections of the agreement should not count as leaving it.

The screen treats the web view as a static picture. The title is set once in `initView` with a literal, and nothing in the `AgentWeb` builder chain listens to what the page does afterwards: it asks for the default indicator and goes straight to `createAgentWeb`. A web view does follow links, though, and a privacy agreement is the sort of text that probably links out to partner or SDK policies. Once that happens, the toolbar keeps claiming 隐私协议 over somebody else's page.

The arrow has the matching problem. `actionLeft` calls `onBackPressed` directly, with no look at the web history, so it most likely closes the activity wherever the reader is. The header comment says key presses are offered to `AgentWeb` first, which means the hardware back key gets a chance to step back inside the page while the arrow never does. Two controls that look alike then act differently, and the arrow is the one that throws the reader's place away.

The cheap fix would be to let the arrow do what the back key does and take one history step. I decide against it because of section links. Each jump to a fragment in a long document adds a history entry, so a reader who uses a table of contents ten times would have to tap the arrow through every one of those jumps before getting out. From the agreement, the arrow reaches `onBackPressed` in one tap today, and that is worth keeping.

So I give the arrow a meaning closer to "up": from a linked page it returns to the agreement, and from the agreement it takes the existing back-press path. At most two taps are needed from any depth, as long as the agreement is still in the history. The title asks the same question, whether the reader is on the agreement or somewhere else, so one method can answer both, and the two follow the same rule about where the reader is.

That method, `getAgreementOffset`, reads `copyBackForwardList`. The first entry is the agreement, because it is the page this screen loads. I take the address from that entry and not from the requested one, since a server redirect could make the two differ. Walking back from the current index, the first entry whose address matches apart from the fragment is the place to return to, and its distance from the current index is the offset. Zero means the agreement is on display. I stop at the nearest match, not at index zero, so that the reader lands on the section they left.

Take a history of the agreement, then the agreement at `#s3`, then a partner page, with the current index at 2. Today the title reads 隐私协议 and the arrow calls `onBackPressed`. With the new lines, index 2 does not match, index 1 matches once the fragment is dropped, and the offset is -1. The title becomes the partner page's own title, and the arrow calls `goBackOrForward(-1)`, which returns to section `#s3`.

Now take only the first two entries, with the current index at 1. Index 1 matches immediately, the offset is 0, the title stays 隐私协议 and the arrow goes to `onBackPressed` exactly as it does now. With a single entry, or an empty history because nothing has loaded yet, the current index is 0 or -1, and the method returns 0 before it touches any item. A reader who opens the screen offline can therefore still leave with one tap.

To learn about page changes I use `AgentWeb`'s middleware classes, one for the chrome client and one for the web client. They sit in front of the library's own clients and pass each call on through `super`, so the default indicator keeps getting its callbacks. Plugging in a full client of my own would also work, but the middleware is meant for exactly this kind of listening. I need both hooks: `onReceivedTitle` gives the name early on a forward load, while `onPageFinished` covers going back, where a title callback may not arrive.

A linked page may have no title at all. `getTitle` can then be null or empty, and I fall back to 隐私协议 so the toolbar is never blank. That is not a perfect label for such a page, but it is the one the reader sees today. Some web view versions may report the address as the title of an untitled page, in which case the address is shown; I accept that, because it at least says truthfully that this is another page.

One limit remains. The web view probably caps its history, and after a very long chain of links the first entry could be dropped. The oldest remaining page would then be taken for the agreement. Storing the landing address separately would avoid the wrong label but could not bring the dropped entry back, so I do not carry extra state for it.

In `actionLeft` I check `mAgentWeb` for null before I use it. The header comment says the web view is built in `initData`, after `initView` has set up the toolbar, and the arrow currently works without any web view at all. I do not want it to start depending on one. For callers nothing changes: the login screen opens this activity by class alone, passing neither a page nor a title, and it still arrives at the same agreement under the same title.

A test should pin down the offset first, since everything rests on it: an empty history and a single entry give 0, an agreement followed by its own fragment gives 0, fragment then partner page gives -1, and two partner pages in a row after the agreement give -2. On a device I would then check that the title switches on following a link and switches back after the arrow, and that a second tap on the arrow leaves the screen. The return trip matters most, because that is where a missing title callback would show.

@@ -3,23 +3,32 @@
  * the toolbar title and back icon and finds the container, and initData then builds AgentWeb
  * inside that container and loads the page, so initData needs initView to have run first. The
  * activity's pause, resume and destroy callbacks are passed on to AgentWeb's web lifecycle, and
- * key presses are offered to AgentWeb before the activity handles them.
+ * key presses are offered to AgentWeb before the activity handles them. When the reader follows
+ * a link out of the agreement, the toolbar title shows the linked page's title, and the left
+ * toolbar slot leads back to the agreement before it leaves the screen.
  */
 package com.galnovik.bttenlibrary.ui.agreement;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.galnovik.bttenlibrary.R;
 import com.galnovik.bttenlibrary.ui.toolbar.ToolbarActivity;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
+import com.just.agentweb.MiddlewareWebClientBase;
 
 /**
  * 隐私协议
  */
 
 public class AgreementActivity extends ToolbarActivity {
+
+    private static final String AGREEMENT_TITLE = "隐私协议";
 
     private AgentWeb mAgentWeb;
     private LinearLayout mLlWebViewContainer;
@@ -41,7 +50,7 @@
 
     @Override
     protected void initView() {
-        setToolTitle("隐私协议");
+        setToolTitle(AGREEMENT_TITLE);
         setLeftImgResource(R.mipmap.ic_back);
 
         mLlWebViewContainer = findViewById(R.id.ll_agreement_web_view_container);
@@ -58,6 +67,8 @@
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(mLlWebViewContainer,
                                                           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                             .useDefaultIndicator()
+                            .useMiddlewareWebChrome(createTitleWebChrome())
+                            .useMiddlewareWebClient(createTitleWebClient())
                             .createAgentWeb()
                             .ready()
                             .go("https://agreement.example/dshbHtml/privacy_agreement.html");
@@ -67,8 +78,69 @@
 
     @Override
     protected void actionLeft(View v) {
-        // The left toolbar slot acts as a back button by reusing the normal back-press path.
+        // From a linked page the left toolbar slot returns to the agreement in one tap; on the
+        // agreement itself it leaves by reusing the normal back-press path.
+        if (null != mAgentWeb) {
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            int offset = getAgreementOffset(webView);
+            if (offset < 0) {
+                webView.goBackOrForward(offset);
+                return;
+            }
+        }
         onBackPressed();
+    }
+
+    private MiddlewareWebChromeBase createTitleWebChrome() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateAgreementTitle(view);
+            }
+        };
+    }
+
+    private MiddlewareWebClientBase createTitleWebClient() {
+        return new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a title, so it is refreshed here as well.
+                updateAgreementTitle(view);
+            }
+        };
+    }
+
+    /**
+     * 协议页显示固定标题，链接页显示其自身标题
+     */
+    private void updateAgreementTitle(WebView webView) {
+        String title = getAgreementOffset(webView) < 0 ? webView.getTitle() : null;
+        setToolTitle(TextUtils.isEmpty(title) ? AGREEMENT_TITLE : title);
+    }
+
+    /**
+     * 当前页面到最近一次协议页的历史偏移量，正在显示协议页时为0
+     */
+    private int getAgreementOffset(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        // The first entry is the agreement as it was really loaded, after any redirect.
+        String agreementUrl = removeFragment(history.getItemAtIndex(0).getUrl());
+        int index = current;
+        while (index > 0 && !agreementUrl.equals(removeFragment(history.getItemAtIndex(index).getUrl()))) {
+            index--;
+        }
+        return index - current;
+    }
+
+    private static String removeFragment(String url) {
+        int start = url.indexOf('#');
+        return start < 0 ? url : url.substring(0, start);
     }
 
     /**
